Autoplay is chosen once, when the model factory is built, and every video player model it makes gets that same value. An integration that wants some ads to start by themselves and others to wait, for instance only the skippable ones, has to build and juggle two factories. A preference that changes while the app runs is never picked up either. Let whoever builds the factory have autoplay decided for each model, based on the VAST scenario and whether the ad is skippable. Factories built with a plain true or false must keep behaving as they do now, and model creation calls must not need changing.

The factory takes a boolean `autoPlay` in its constructor, keeps it in a final field and hands it to each `VastVideoPlayerModel` it builds. The field's own comment says that all models from one factory share the same setting. That is fine while autoplay is a fixed property of an ad format, but it is the only input to the model that describes playback and yet cannot follow the ad being shown.

The awkward part is that the information for a better decision is already at hand. `createModel` receives the `VastScenario` and `isSkippable`, and passes `isSkippable` to the model right after `autoPlay`. By then, though, the autoplay value was settled at construction, before any scenario existed. A mixed policy therefore needs two factories with the same link handler and tracker creators, plus code outside to choose between them.

What I want is for the factory to hold a decision rather than an answer. I will add a small nested interface, `AutoPlayRule`, with one method, `shouldAutoPlay`, that takes the scenario and the skippability and returns a boolean. A second constructor accepts such a rule, and the field holds the rule in place of the boolean.

The obvious alternative is another boolean parameter on `createModel`. I decide against it because it moves the policy to whoever requests a model, and that code would then have to carry the setting around itself. It would also leave the constructor value as a fallback that some calls obey and others ignore. Keeping the choice at construction preserves the present split: policy belongs to the factory, and the per-ad facts arrive with each call.

The existing boolean constructor stays with the same signature and delegates to the new one, wrapping its argument in a rule that ignores both inputs and returns that value. This leaves a single assignment path and a single field, so the two ways of building a factory cannot drift apart. The null checks on the link handler and both creators sit in the constructor that is delegated to, so they still run in the same order for both. The rule is null-checked after them, in the same style.

Take a factory built with `true`. Today a call with `isSkippable` set to true and one with it set to false both give the model `autoPlay` true. Afterwards the constant rule returns true for both, so nothing differs. Now take a factory built with a rule that simply returns `isSkippable`. The first call gives the model true and the second gives it false, from one factory, which the present constructor cannot express. A rule may also read a preference held elsewhere, in which case a change shows up in the next model made, while models already made keep the value they were given.

Timing deserves some care. I will ask the rule in the argument list of the model, exactly where the field is read now, so it runs after the event tracker has been created and exactly once per call. A rule with side effects or a costly lookup is then not consulted twice for one model. If a rule throws, the exception leaves `createModel` and no model is returned. I don't want to catch it and substitute a guess, since neither true nor false is a safe stand-in for a broken policy.

Several comments become false or incomplete with this. The class header speaks of an autoplay flag fixed and shared by every model, and the field comment says the value is passed unchanged. Both have to say that the rule is what is shared, while its answer can vary between models. The `createModel` comment should mention that autoplay is settled during the call, because someone reading its parameters would otherwise wonder where the value comes from. The interface belongs inside the factory and stays package-private like the class, since it has no meaning apart from it.

Tests should pin down three things. A factory built with true and one built with false still give every model that value, whatever the skippability. A factory built with a rule passes it the very scenario and `isSkippable` given to `createModel`, asks it once per call, and puts its answer into the model. Lastly, a null rule is rejected at construction, not at the first ad. How the model exposes its autoplay value to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a VastVideoPlayerModel for one VAST scenario. The link handler, the two tracker
- * creators and the autoplay flag are fixed at construction and shared by every model this factory
- * makes. The logger, error tracker, skippability and listener are supplied on each call. Each
+ * creators and the autoplay rule are fixed at construction and shared by every model this factory
+ * makes. The rule is asked once per createModel call, so its answer can differ between models. The
+ * logger, error tracker, skippability and listener are supplied on each call. Each
  * createModel call builds a new click handler from the scenario's media file video clicks, plus
  * new beacon and event trackers from the scenario, and passes them all into the model.
  */
@@ -22,6 +23,19 @@
 import com.smaato.sdk.video.vast.tracking.VastEventTrackerCreator;
 
 class VastVideoPlayerModelFactory {
+    /**
+     * Decides, for one model at a time, whether its video starts without user action.
+     */
+    interface AutoPlayRule {
+        /**
+         * Called once for each createModel call, with the scenario and the skippability that were
+         * given to that call.
+         *
+         * @return true if the model being created should autoplay, false otherwise
+         */
+        boolean shouldAutoPlay(@NonNull VastScenario vastScenario, boolean isSkippable);
+    }
+
     @NonNull
     private final LinkHandler linkHandler;
     @NonNull
@@ -29,24 +43,39 @@
     @NonNull
     private final VastBeaconTrackerCreator beaconTrackerCreator;
     /**
-     * Passed unchanged into every model, so all models from one factory share the same autoplay
-     * setting.
+     * Shared by all models from one factory. Only its answer is passed into a model, so a model
+     * keeps the autoplay setting it was created with.
      */
-    private final boolean autoPlay;
+    @NonNull
+    private final AutoPlayRule autoPlayRule;
 
     VastVideoPlayerModelFactory(@NonNull LinkHandler linkHandler,
                                 @NonNull VastEventTrackerCreator eventTrackerCreator,
                                 @NonNull VastBeaconTrackerCreator beaconTrackerCreator,
                                 boolean autoPlay) {
+        // A fixed setting is a rule that gives the same answer for every model.
+        this(linkHandler, eventTrackerCreator, beaconTrackerCreator,
+                (vastScenario, isSkippable) -> autoPlay);
+    }
+
+    /**
+     * Use this constructor when autoplay depends on the ad, or on a setting that can change while
+     * the factory is in use.
+     */
+    VastVideoPlayerModelFactory(@NonNull LinkHandler linkHandler,
+                                @NonNull VastEventTrackerCreator eventTrackerCreator,
+                                @NonNull VastBeaconTrackerCreator beaconTrackerCreator,
+                                @NonNull AutoPlayRule autoPlayRule) {
         this.linkHandler = Objects.requireNonNull(linkHandler);
         this.eventTrackerCreator = Objects.requireNonNull(eventTrackerCreator);
         this.beaconTrackerCreator = Objects.requireNonNull(beaconTrackerCreator);
-        this.autoPlay = autoPlay;
+        this.autoPlayRule = Objects.requireNonNull(autoPlayRule);
     }
 
     /**
      * The error tracker is passed through as given, not created here. The listener may be null and
-     * is handed to the model as it is.
+     * is handed to the model as it is. Whether the model autoplays is settled during this call, by
+     * asking the factory's autoplay rule about the given scenario and skippability.
      */
     @NonNull
     VastVideoPlayerModel createModel(@NonNull Logger logger,
@@ -70,7 +99,7 @@
                 vastEventTracker,
                 vastBeaconTracker,
                 videoClickHandler,
-                autoPlay,
+                autoPlayRule.shouldAutoPlay(vastScenario, isSkippable),
                 isSkippable,
                 videoPlayerListener
         );
